Tapping the sign-in button gives no sign that anything is happening. While the request is out, the button stays active, so an impatient second tap sends the same sign-in again. If the request fails, the server answers with an error, or the reply cannot be read, nothing is shown at all, and the customer is left guessing.

While a sign-in is in progress, the button should be unavailable and say it is signing in. Every attempt that does not open the orders should say why and give the form back for another try.

Today the click handler trims the mobile, checks that neither field is empty, checks the network, and calls login(mobile, password). That method enqueues a GET on OkHttp and returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled and keeps its caption. Each tap during that wait enqueues another identical request on a fresh OkHttpClient. With a slow connection and a wrong password, two taps give two requests and two "Wrong mobile or password" toasts, one after the other.

The failure paths are quieter still. onFailure prints a stack trace and "Login Request Failed.". A non-2xx reply throws an IOException out of onResponse, which OkHttp probably just logs, because the call has already been answered. A body that is not a JSON array lands in the JSONException catch and prints "JSON Fail.". The comment above the empty-array check admits this: an empty array is the only outcome with a toast. So a server returning 500 leaves the customer looking at an unchanged form with no clue whether to wait, retry or check their details.

The need is one user-facing behaviour: a sign-in attempt has a visible start and a visible end. At the start, the button is disabled and reads "Signing in...". At the end there are two cases. Either MainActivity opens, which finishes this activity, or a toast explains the problem and the button comes back with its original caption.

I want the busy state in one small method, setSigningIn(boolean). It toggles setEnabled and swaps the text. I don't hard-code the normal caption, because it comes from the layout. Instead I record login_btn_signin.getText() into a new signInLabel field right after the button is found in onCreate, and put that back when the busy state ends. The field comment says the views stay null when a saved session returns early. login is public and could in principle run on an activity that never built its form, so setSigningIn returns quietly when the button is null rather than crashing on the UI thread.

The end of a failed attempt always takes the same two steps: show a message and re-enable the form. Every failure is detected on the OkHttp thread, so both steps have to be posted with runOnUiThread, as the existing empty-array toast already is. I fold them into failLogin(String), which posts a Runnable that shows the toast and calls setSigningIn(false). The empty-array branch then shrinks to failLogin("Wrong mobile or password") followed by the existing return, with the same text as before.

The busy state begins in the click handler, just before login is called, and only on the branch that actually sends a request. The empty-field and offline branches still just toast, with their texts unchanged, and the button never greys out for them. I considered setting the busy state inside login itself. But login is public, and a caller that does not run on the UI thread would then be touching a view off the main thread. The click handler is certainly on the UI thread, so that is the safe place.

Messages for the new toasts: for onFailure I reuse "Connection Problem", which the form already shows when offline. A request that never completes is the same kind of trouble from the customer's point of view. For a non-2xx reply and for a reply that does not parse, I use "Login failed, try again". Neither is the customer's fault, and nothing they typed needs changing. The existing logging stays as it is: the stack trace and "Login Request Failed." in onFailure, and "JSON Fail." in the catch. For the non-2xx case I call failLogin before the existing throw rather than replacing it, so whatever OkHttp does with that exception today still happens.

One path needs a little extra care. response.body().string() can itself throw an IOException if the connection drops mid-body. It sits outside the JSON try, so it would escape without restoring the button and leave the form stuck in "Signing in..." for good. I read the body inside its own try. On an IOException it calls failLogin("Connection Problem") and rethrows, so the exception still leaves onResponse as it does now and only the form is mended.

The missing-key case is already covered by the JSONException catch. If the first element lacks, say, city_name, getString throws after some keys have been written but before "loggedin" is saved. That catch now also calls failLogin. The customer sees "Login failed, try again" and can retry, while the partial-save behaviour the existing comment describes stays the same. The success path is untouched. The six preference keys and "loggedin" = "1" are written in the same order, then openMain runs on the UI thread and finishes the activity, so nothing needs restoring there.

Walking through two examples. With mobile " 9800000001 " and a wrong password, the present code sends "9800000001" and, once the server answers with [], shows "Wrong mobile or password". A second tap meanwhile sends a second request and produces a second toast. With the new lines, the first tap disables the button and shows "Signing in...". A second tap does nothing, because a disabled button ignores clicks. The [] reply then produces one "Wrong mobile or password" toast, and the button returns enabled with its layout caption. Second example: the server answers 503. Today the form just sits there. With the new lines the customer sees "Login failed, try again", the button is usable again, and the IOException is still thrown as before.

Some comments need mending. The one above the empty-array check, which claims it is the only outcome with a toast, becomes false, so I rewrite it to say that every outcome but a match hands the form back through failLogin. I also add a short comment for the new field and one for each new method. The file header's remark that the toast and navigation are posted back with runOnUiThread still holds.

A test should pin down the following. Right after a valid click the button is disabled and reads "Signing in...". After an empty-array reply it is enabled again with its original caption and the toast says "Wrong mobile or password". After a 500 it is enabled with the toast "Login failed, try again". After a connection failure the toast is "Connection Problem". An empty field should still toast without disabling the button. The existing account test signs in with "9800000001" and "secret1" and expects to reach the orders. It goes through the untouched success path and should behave as it does today.

@@ -41,6 +41,10 @@
      */
     AppCompatEditText ed_mobile, ed_password;
     Button login_btn_signin;
+    /**
+     * The button's own caption, put back when a sign-in attempt ends without opening MainActivity.
+     */
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         ed_mobile = (AppCompatEditText) findViewById(R.id.ed_mobile);
         ed_password = (AppCompatEditText) findViewById(R.id.ed_password);
         login_btn_signin = (Button) findViewById(R.id.login_btn_signin);
+        signInLabel = login_btn_signin.getText();
 
         login_btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,9 @@
                 if (mobile.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Enter your mobile and password", Toast.LENGTH_SHORT).show();
                 } else if (Network.isNetworkAvailable(LoginActivity.this)) {
+                    // Only a request that is really sent greys out the button; failLogin gives it
+                    // back when the attempt does not end in MainActivity.
+                    setSigningIn(true);
                     login(mobile, password);
                 } else {
                     Toast.makeText(LoginActivity.this, "Connection Problem", Toast.LENGTH_SHORT).show();
@@ -82,6 +90,32 @@
     private void openMain() {
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Greys out the button and shows "Signing in..." while a request is out, so a second tap
+     * cannot send the same sign-in again. Does nothing when the form was never built.
+     */
+    private void setSigningIn(boolean busy) {
+        if (login_btn_signin == null) {
+            return;
+        }
+        login_btn_signin.setEnabled(!busy);
+        login_btn_signin.setText(busy ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * Ends an attempt that did not sign in: from the OkHttp thread it shows the message and hands
+     * the form back for another try.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
+            }
+        });
     }
 
     /**
@@ -100,26 +134,29 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 System.out.println("Login Request Failed.");
+                failLogin("Connection Problem");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    failLogin("Login failed, try again");
                     throw new IOException("Error : " + response);
                 }
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    failLogin("Connection Problem");
+                    throw e;
+                }
                 try {
                     // The reply holds the matching customer, or nothing when none matches.
                     JSONArray array = new JSONArray(body);
-                    // An empty array is the only outcome with a toast; request failures, non-2xx
-                    // replies and bad JSON just log, leaving the form as it was.
+                    // Every outcome but a match hands the form back through failLogin with its own
+                    // toast: no match, request failures, non-2xx replies and bad JSON alike.
                     if (array.length() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginActivity.this, "Wrong mobile or password", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        failLogin("Wrong mobile or password");
                         return;
                     }
                     // Only the first element counts; it must carry id, username, email, mobile,
@@ -144,6 +181,7 @@
                     });
                 } catch (JSONException e) {
                     System.out.println("JSON Fail.");
+                    failLogin("Login failed, try again");
                 }
             }
         });
